On the reset password screen, submit sends whatever is in the account field. It accepts an account that the code button would refuse, and one that was changed after the code was sent, so a code meant for one account goes out with another and the request is wasted. Submit should check the account's format as the code button does, and ask for a new code if the account is no longer the one the last code was sent to. A code typed for a previous account should not linger once another account gets its own. This should survive screen recreation.

The two buttons treat the account field differently. The code button goes through `getInputInfo`, which refuses an empty account, checks anything with an @ as an email address and everything else as a phone number, and only then starts the countdown and calls `getVerifiCode`. The submit branch in `onClickEvent` does none of that. It copies the account text into `requestBean`, works out the type from the same text and calls `findPassword`.

The second gap is that nothing remembers which account a code was requested for. `getInputInfo` holds the account in a local variable that is gone once the method returns, and `codeOk` has an empty body. By the time submit is tapped, the screen has no means of telling that the code in `et_code` came from a request for some other account.

Take a user who asks for a code for 13800000001, notices that the last digit is wrong, corrects it to 13800000002 and then types the code that belongs to the first number. Today the bean carries 13800000002 together with that code, and the server most likely turns it down with a message about the code, which points the user at the wrong field. With the new check, submit compares 13800000002 with the remembered 13800000001, shows a toast that says the account was changed and a new code is needed, moves focus to the account field and sends nothing.

For the format half, take the account text abc with a code and a password filled in. It has no @, so the code button hands it to `checkPhoneNum`, which presumably refuses it, and the user sees the phone number toast. Submit today passes the same abc straight to `setAccount`. Afterwards both buttons run the same check, so submit shows that same toast and stops. A code could never have been requested here for such an account, so refusing it costs the user nothing.

I want one set of format rules, not two. The checks move into a method that answers true or false, and both buttons call it. The three existing toasts keep their texts, their order and their duration, and an empty account still gets the focus. `getInputInfo` is left with what is its own: start the countdown, note the account and send the request, all only when the check passes.

The account should be recorded when a code is really on its way, not merely when one is asked for. I therefore keep two values. `requestedAccount` is set just before `getVerifiCode`, and `codeOk` turns it into `codeAccount`. Judging by its name, `codeOk` is the presenter's success callback, and that is the one thing about the presenter I would confirm. Setting the first value ahead of the call also keeps things right if the callback were to arrive synchronously.

The difference shows when a second request fails. Suppose a code went out for the first number and the request for the second number never succeeds. If the account were recorded at request time, submit would accept the second number with the first number's code, which is the very mix-up I want to prevent. With the success callback as the trigger, `codeAccount` still holds the first number, and submit asks for a new code.

There is a mirror case once the second request does succeed. The remembered account is now the second number, so the comparison passes, yet `et_code` may still hold the digits typed for the first one. So `codeOk` empties the code field when the newly served account differs from the one before. When the same account simply asks again, the field is left alone, because the user may already be typing. The comment on the shared text listener says that clearing the code disables submit, so the button should follow without further work.

I considered disabling submit on a mismatch instead of showing a message. The button's enabled state currently means that no field is empty, and a button that goes grey while all three fields are filled gives the user no clue what to do. A toast at the moment of the tap names the remedy, and it matches how this screen already reports a bad account.

I also thought about locking the account field once a code has been sent, or sending the remembered account in place of the visible one. Locking punishes exactly the person who spotted a typo. Sending the remembered account would reset the password of an account other than the one on screen, which is worse than today's failure. Comparing and asking leaves the decision with the user.

If no code has been sent from this screen, `codeAccount` is null and the comparison lets the submit through. That matters for someone who got a code, left the screen and came back with the code still valid. The login screen opens this activity by class alone, with no account handed over, so a fresh screen has nothing to compare against and should not invent an objection. Only the format check applies there.

Recreation needs care. The text fields have ids, so Android normally restores their text after a rotation, but a plain Java field comes back as null. The account check would then quietly switch itself off while the old code is still in place. Saving `codeAccount` in the instance state and reading it back closes that hole. I leave `requestedAccount` out, since a reply still in flight during recreation probably belongs to the old instance anyway; if it gets lost, the check just falls back to the previously known account or to none.

The comparison is exact. An email retyped with different capitals counts as a change, and so does going back to an earlier account after a later one has been served. Both cost one more code request. I accept that, because the bean sends the text exactly as it stands and I don't know how the server matches accounts. The countdown is also untouched, so a user who corrects a typo right away may have to wait for the code button to become available again. Cutting that wait short would depend on how `TimeCount` behaves, and it is a separate question.

Tests should pin down that a malformed account reaches neither `getVerifiCode` nor `findPassword`, and that submit without any earlier code still calls `findPassword` with the typed values. They should cover a changed account being stopped after `codeOk` and let through once the original text is back. They should also check that a `codeOk` for a different account empties the code field while one for the same account keeps it, and that a saved and recreated activity still stops a changed account. The existing Robolectric test builds the activity without saved state, so it should run as it does now.

@@ -3,11 +3,13 @@
  * One TextWatcher on all three fields keeps the submit button enabled only while none of them is
  * empty. The code button checks the account as an email if it contains @ and as a phone number
  * otherwise, then starts a countdown on that button and asks the presenter for a code. Submit
- * copies the fields into a reused request bean for the presenter, and findPasswordOk closes the
- * screen.
+ * repeats that check and also refuses an account other than the one the last code was sent to.
+ * It then copies the fields into a reused request bean for the presenter, and findPasswordOk
+ * closes the screen.
  */
 package com.ixvovel.mobile.main.login.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,11 @@
     private TimeCount mTimeCount;
     // 找回密码请求对象
     private ForgetPwdRequestBean requestBean = new ForgetPwdRequestBean();
+    private static final String KEY_CODE_ACCOUNT = "code_account";
+    // 正在请求验证码的账号
+    private String requestedAccount;
+    // 最近一次成功发送验证码的账号, null while no code has been sent from this screen.
+    private String codeAccount;
     /**
      * Shared by all three fields, it rechecks every field on each change, not just the edited one.
      * Clearing the code therefore disables submit even when the account and password are filled.
@@ -103,11 +110,15 @@
         if (v == btn_get_code) {
             getInputInfo();
         } else if (v == btn_submit) {
+            String account = et_account.getText().toString();
+            if (!checkAccount(account) || !checkCodeAccount(account)) {
+                return;
+            }
             // 提交找回密码
-            requestBean.setAccount(et_account.getText().toString());
+            requestBean.setAccount(account);
             // The type is worked out from the account text on each submit, and the same bean is
             // overwritten every time.
-            requestBean.setType(ContentUtils.registerAccountType(et_account.getText().toString()));
+            requestBean.setType(ContentUtils.registerAccountType(account));
             requestBean.setCode(et_code.getText().toString());
             requestBean.setPassword(et_new_pwd.getText().toString());
             mPresenter.findPassword(requestBean);
@@ -122,6 +133,27 @@
 
     @Override
     public void codeOk() {
+        // A code typed earlier belongs to the previous account and is of no use for this one.
+        if (codeAccount != null && !codeAccount.equals(requestedAccount)) {
+            et_code.setText("");
+        }
+        codeAccount = requestedAccount;
+    }
+
+    /**
+     * The fields get their text back after a recreation, so the account that the code was sent to
+     * has to come back with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_ACCOUNT, codeAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
     }
 
     @Override
@@ -135,29 +167,54 @@
      */
     private void getInputInfo() {
         String account = et_account.getText().toString();
-        // With an empty account the user gets a toast and focus moves to the field. No countdown
-        // starts and no request is sent.
+        if (checkAccount(account)) {
+            // The countdown starts only after validation passes, and before the code request is
+            // sent.
+            mTimeCount.start();
+            // Noted before the request goes out, so codeOk knows which account it answers for.
+            requestedAccount = account;
+            String accountType = ContentUtils.registerAccountType(account);
+            mPresenter.getVerifiCode(account, accountType);
+        }
+    }
+
+    /**
+     * 校验账号格式, shared by the code button and submit. On false the user has already been told
+     * why, and the caller must not send a request.
+     */
+    private boolean checkAccount(String account) {
+        // With an empty account the user gets a toast and focus moves to the field.
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show(mContext, getString(R.string.plese_input_account), Toast.LENGTH_LONG);
             et_account.requestFocus();
+            return false;
         } else {
             if (account.indexOf("@") != -1) {
                 boolean isEmail = StringUtil.checkEmailAddress(account);
                 if (!isEmail) {
                     ToastUtils.show(mContext, "请输入正确的邮箱地址", Toast.LENGTH_LONG);
-                    return;
+                    return false;
                 }
             } else {
                 if (!StringUtil.checkPhoneNum(account)) {
                     ToastUtils.show(mContext, "请输入正确的手机号码", Toast.LENGTH_LONG);
-                    return;
+                    return false;
                 }
             }
-            // The countdown starts only after validation passes, and before the code request is
-            // sent.
-            mTimeCount.start();
-            String accountType = ContentUtils.registerAccountType(account);
-            mPresenter.getVerifiCode(account, accountType);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * 校验账号与获取验证码时的账号是否一致. Passes when no code has been sent from this screen, since
+     * the user may still hold a valid one from an earlier visit.
+     */
+    private boolean checkCodeAccount(String account) {
+        if (codeAccount != null && !codeAccount.equals(account)) {
+            ToastUtils.show(mContext, "账号已修改，请重新获取验证码", Toast.LENGTH_LONG);
+            et_account.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
